Setting the opacity of `PieProgressDrawable` currently overwrites the alpha of its colours, so a translucent background turns solid at full opacity. Setting a colour afterwards throws the opacity away again. Changes to colour, border width, opacity or colour filter also request no redraw, so they may stay unseen until something else repaints the drawable.

Opacity should scale each colour's own alpha, whichever is set first, and fading out and back in should restore the original look. `getAlpha` should report the opacity that was set, and every appearance change should show up without a level change.

The root of the problem is that each paint holds two different things in one place. `setForegroundColor`, `setBackgroundColor` and `setBorderColor` write a full ARGB value into the paint, and `setAlpha` then writes the drawable's opacity into the alpha channel of that same value. Whichever call comes last wins, and the other piece of information is gone. Nothing else in the drawable keeps the colour the caller asked for, so `setAlpha` has no way to respect it.

A translucent background shows this best. With a background of `0x40000000`, the colour's alpha is 64. Calling `setAlpha(255)`, which should mean "no extra transparency", sets `backgroundPaint.alpha` to 255 today and the disc becomes solid black. Calling `setAlpha(128)` gives 128, so asking for half opacity actually makes the disc more opaque than its own colour. With scaling, the results are 64 * 255 / 255 = 64 and 64 * 128 / 255 = 32 in integer arithmetic, which is what a caller expects.

The order of calls matters as well. If `setAlpha(128)` runs first and `setForegroundColor` then receives opaque red, `0xFFFF0000`, the present setter replaces the whole paint colour and the sector is drawn at alpha 255, while the other two paints stay at 128. For the two orders to agree, the drawable has to remember its opacity and apply it again whenever a colour changes. The same example then gives 255 * 128 / 255 = 128 in either order.

I will therefore keep the requested colour beside the paint and derive the paint's effective colour from it. The smallest shape for this is a private `Paint` subclass, `LayerPaint`, with a `baseColor` and an `applyAlpha` function. `applyAlpha` first restores `baseColor` and then sets the scaled alpha, so it always starts from the caller's value. Scaling the paint's current alpha in place would not work: each call would compound the previous one, and after `setAlpha(0)` there would be nothing left to scale back up. Because `LayerPaint` is still a `Paint`, the three fields keep their names and can go on being used as ordinary paints.

An alternative is to leave the paints alone and draw into a layer with `saveLayerAlpha`. That would blend the disc, sector and ring as one group, which is a different look from today, where each paint carries its own alpha and overlapping parts show through one another. It also costs an offscreen buffer on each draw. Scaling per paint preserves the current result for opaque colours, since 255 * alpha / 255 is exactly alpha, so only translucent colours and the order of calls change what is painted.

The second gap is redrawing. The header comment promises a redraw for level changes only, and indeed none of the colour setters, `setBorderWidth`, `setAlpha` or `setColorFilter` calls `invalidateSelf`. A caller that recolours the drawable while it is on screen therefore has to wait for the next level change or some unrelated repaint. I will call `invalidateSelf` in all of them. While the drawable has no callback attached, that call does nothing, so configuring a new instance through chained setters stays cheap, and several calls on an attached one normally end up in the same frame. The header comment has to be widened to match.

`getAlpha` belongs to the same change. `Drawable` returns 255 from it by default, whatever was passed to `setAlpha`, and today the value survives only inside the paints, where it is mixed up with the colours. Once `drawableAlpha` exists, returning it is trivial and correct. It also matters to animation code that reads the current alpha as its starting value. `drawableAlpha` starts at 255, so a drawable that never receives `setAlpha` paints its colours exactly as given and still reports 255.

`PilotingMenuWidgetRecordingView` creates the drawable through the no-argument constructor, and that stays available. The public setters keep their parameters and the colour and border ones still return the drawable, so chaining is unaffected. If that view combines `setAlpha` with translucent colours, its appearance will change in the intended way, which is worth checking. A layer whose colour is never set also behaves as before, because `baseColor` starts as opaque black, the default colour of a new `Paint`. The colour filter needs no stored copy, since it does not share a channel with anything else.

A test should pin down the alpha used for a `0x40000000` background at opacity 255 and 128, expecting 64 and 32. It should also check that colour then opacity gives the same result as opacity then colour, and that going to 0 and back to 255 restores the original alpha. Finally, with a recording `Drawable.Callback` attached, each appearance setter should trigger an invalidation, and `getAlpha` should return the last value passed to `setAlpha`.

@@ -1,11 +1,12 @@
 /*
  * Draws a background disc, a pie sector proportional to the drawable level and an optional ring,
- * all on the largest square centred in the bounds. Every level change redraws it. The setters
- * return the drawable so they can be chained.
+ * all on the largest square centred in the bounds. Every change of level or appearance redraws it.
+ * The colour and border setters return the drawable so they can be chained.
  */
 package com.renrinix.freeflight.commons.view
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -23,22 +24,34 @@
  */
 class PieProgressDrawable : Drawable() {
 
-    private val foregroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val foregroundPaint = LayerPaint().apply { style = Paint.Style.FILL }
+    private val backgroundPaint = LayerPaint().apply { style = Paint.Style.FILL }
+    private val borderPaint = LayerPaint().apply { style = Paint.Style.STROKE }
+    private val layerPaints = listOf(foregroundPaint, backgroundPaint, borderPaint)
+    /**
+     * Opacity of the whole drawable, 0..255, applied on top of the alpha of each colour.
+     */
+    private var drawableAlpha = MAX_ALPHA
     /**
      * Reused on each draw and recomputed from the bounds every time.
      */
     private val oval = RectF()
 
-    fun setForegroundColor(@ColorInt color: Int) = apply { foregroundPaint.color = color }
+    fun setForegroundColor(@ColorInt color: Int) = apply { recolor(foregroundPaint, color) }
 
-    fun setBackgroundColor(@ColorInt color: Int) = apply { backgroundPaint.color = color }
+    fun setBackgroundColor(@ColorInt color: Int) = apply { recolor(backgroundPaint, color) }
 
-    fun setBorderColor(@ColorInt color: Int) = apply { borderPaint.color = color }
+    fun setBorderColor(@ColorInt color: Int) = apply { recolor(borderPaint, color) }
 
     fun setBorderWidth(widthDp: Float, metrics: DisplayMetrics) = apply {
         borderPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics)
+        invalidateSelf()
+    }
+
+    private fun recolor(paint: LayerPaint, @ColorInt color: Int) {
+        paint.baseColor = color
+        paint.applyAlpha(drawableAlpha)
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -66,21 +79,39 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        foregroundPaint.alpha = alpha
-        backgroundPaint.alpha = alpha
-        borderPaint.alpha = alpha
+        drawableAlpha = alpha
+        layerPaints.forEach { it.applyAlpha(alpha) }
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = drawableAlpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        foregroundPaint.colorFilter = colorFilter
-        backgroundPaint.colorFilter = colorFilter
-        borderPaint.colorFilter = colorFilter
+        layerPaints.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
     }
 
     @Suppress("OverridingDeprecatedMember")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Remembers the colour it was given, so that the drawable's opacity can scale the colour's own
+     * alpha instead of replacing it.
+     */
+    private class LayerPaint : Paint(Paint.ANTI_ALIAS_FLAG) {
+
+        @ColorInt
+        var baseColor: Int = Color.BLACK
+
+        fun applyAlpha(drawableAlpha: Int) {
+            color = baseColor
+            // A colour alpha of 64 at opacity 128 gives 32.
+            alpha = Color.alpha(baseColor) * drawableAlpha / MAX_ALPHA
+        }
+    }
+
     companion object {
         private const val MAX_LEVEL = 100
+        private const val MAX_ALPHA = 255
     }
 }
